When the pay countdown runs out while a payment attempt is in flight, the screen can still offer or start a payment. A failed or cancelled attempt brings the pay buttons back after the time row has gone, and a pay form that arrives late still opens the payment SDK. Once the time has expired, the buttons should stay hidden and no new payment should begin.

The countdown `runnable` is the only thing that decides the order has run out of time. When `m_Time` is 1 or less it hides `m_VPayTime` and `m_VButtons` and stops posting. That decision is not recorded anywhere, though. `showPayBtns` sets `m_VButtons` back to `VISIBLE` without any check. It is called after an Alipay cancel or error, after a "fail" or "cancel" from `onActivityResult`, from both buttons of the plugin-install dialog, and when `PayTask` gets no form. The click listeners stay attached, so the restored buttons still start a new `PayTask`. `PayTask.onPostExecute` also passes any form it gets straight to `gotoPay`, even if the countdown ended while the request was running.

Here is a concrete case under the present code. An order loads with 90 seconds left. With 5 seconds remaining the user taps Alipay and stays in the Alipay screen for 10 seconds. The handler keeps ticking, and when `m_Time` reaches 1 the next tick hides the time row and the buttons. Then the user cancels. The message appears and `showPayBtns` brings the buttons back, with no time row. A tap on them asks the ticket service for a form for an order whose payment window has closed. With the new lines, the expiring tick also sets `m_Expired`. `showPayBtns` then returns without showing anything, so after the cancel message the screen stays as the countdown left it.

I use one flag set by the runnable rather than testing `m_Time` directly. `m_Time` stays at 1 after expiry, but it is also 1 during the last second that is still shown. A test like `m_Time <= 1` would therefore refuse buttons one second early. The flag keeps the runnable as the single authority on expiry. The guard goes inside `showPayBtns` because every restore path already funnels through it, which covers the install dialog and all the failure paths at once. All readers and the writer run on the UI thread: the handler, the Alipay handler, `onActivityResult` and `onPostExecute`. So a plain boolean field is enough.

The second place is `PayTask.onPostExecute`. If a form comes back after expiry, it shows "支付时间已过，无法继续支付" instead of calling `gotoPay`, and the buttons stay hidden. If the form is null after expiry, the existing "刷新订单失败！" message still appears, but `showPayBtns` now declines to restore the buttons. I also correct the comment there that says a null form restores the buttons.

Several paths are unchanged. If an order starts with `m_Time` of 0, it never attaches listeners or starts the runnable, so the flag never matters there. With `m_Time` of 1 at load, the first tick runs at once and expires the order immediately, hiding the buttons that `initpage` had just shown. A successful payment still goes through `notifyPay` whatever the flag says, since money may already have moved. A test should cancel a payment after the expiring tick and check that the buttons stay hidden. It should also deliver a form after expiry and check that no SDK is started. A cancel while time remains should still restore the buttons.

@@ -376,6 +376,7 @@
 		@Override
 		public void run(){
 			if (m_Time <= 1){
+				m_Expired = true;
 				m_VPayTime.setVisibility(View.GONE);
 				m_VButtons.setVisibility(View.GONE);
 			} else {
@@ -392,7 +393,17 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Set by runnable when the countdown ends; after that no new payment may start.
+	 */
+	private boolean m_Expired;
+
 	private void showPayBtns(){
+		// Once the countdown has run out the order can no longer be paid, so the buttons stay
+		// hidden even after a failure or cancel.
+		if (m_Expired){
+			return;
+		}
 		m_VButtons.setVisibility(View.VISIBLE );
 	}
 
@@ -449,11 +460,14 @@
 			if (!isCancelled() && !isFinishing() && !isDestroyed()) {
 				m_processDiao = null;
 			}
-			// A null PayForm shows an error and restores the buttons; otherwise the form goes to
-			// the matching SDK.
+			// A null PayForm shows an error and restores the buttons while time remains; a form
+			// that arrives after the countdown ended is not used; otherwise the form goes to the
+			// matching SDK.
 			if (!result) {
 				showmsg("刷新订单失败！");
 				showPayBtns();
+			} else if (m_Expired) {
+				showmsg("支付时间已过，无法继续支付");
 			} else {
 				gotoPay(payForm);
 			}
